The board tests cover flooding, matching-flag chords, the flag limit, losing, a win with the mine flagged, and a pause where only an open key is tried. Several rules the game depends on are not checked. A number beside too few flags must not chord. A board must also be winnable with nothing flagged, and that win must play a tune that differs from the loss tune. While paused, moving, flagging and opening must all be refused. Separately, the board-laying helper silently cuts rows longer than the first. That can hide a mistyped layout.

The helper lay builds a covered grid from strings. It sizes the array from rows[0].length() and reads every row only up to that width. A row shorter than the first fails with a string index exception from charAt. A row longer than the first is cut without a word. Its extra cells, mines included, are simply dropped. The mine count then disagrees with what the test author drew, and the test checks a board other than the one on the page. The existing comment even says only "a shorter row throws". So the longer-row hole is real.

I want lay to refuse any row whose length differs from the first, before anything is set on the board. The refusal should name the row and the expected width. An IllegalArgumentException fits a helper handed bad arguments. It also keeps a failure in the layout apart from a failure in the game. For lay("*..", "...."), today the second row is read as "..." and the board is 2 by 3. With the check, the call stops at once with a message that the row "...." is not 3 cells long. Every existing layout in the class is rectangular, so none of them changes.

The wider gap is in the play rules. The test openFloodsEmptyAreaAndChordsOnMatchingFlags shows a chord when the flags match the number. Nothing shows the other side: a number with fewer flags than its value must open only itself. If the chord check were loosened to "any flag", the current tests would still pass. The same goes for a chord that fires regardless of flags. I want a case that walks through both states on one board.

The layout "*.*" over two rows of "..." gives 19, 12, 19 on top, 11, 12, 11 in the middle and 10, 10, 10 at the bottom. The steps are these. Flag the top-left mine, then step right and open the 12. It becomes 2 with a single flag beside it. The row must read 29, 2, 19, and the middle and bottom rows must stay fully covered. Next I flag the top-right mine, go down and left, and open the middle 12. Now two flags sit beside a 2, so it chords. The middle row opens to 1, 2, 1. The bottom zeros flood, which leaves every safe cell open and the game won. minesLeft ends at 0 because two flags were placed against two mines.

I deliberately avoid pressing open on an already opened number and expecting a chord. Nothing in these tests shows that re-pressing an open number chords. Every chord here comes from opening a covered cell. So the second chord goes through the covered middle cell.

The win rule is only tested in openingTheLastSafeCellWinsWhateverIsFlagged, and there the mine is flagged. The name promises "whatever is flagged", but no test wins with no flags at all. A win check that counts flags against mines would slip through. Also, nothing asserts that the win plays a different tune from the loss. The loss test's comment speaks of "the loss tune, not the win tune", and a third case there compares against a recorded loss tune. Yet no test ever shows the two tunes differ.

I capture the loss tune on a one-row board "*..", whose cells are 19, 11, 10, by opening the mine. I read it through the existing tune() helper. Then I go back through the menu and open a fresh game with the same layout. Two steps right, the covered 10 opens as 0 and floods into the 11, which becomes 1. That was the last safe cell, so over() must be true with no flag anywhere. A tune must be playing, and its bytes must not equal the loss tune. I compare with java.util.Arrays.equals, which needs a new import. I do not assert what happens to the covered mine on a win. These tests do not show whether the game flags it automatically, so only the two safe cells are pinned. The timer must also stop, checked with the existing assertTimerStopped.

The pause test presses only GAME_A while paused. A pause that blocked opening but still let the cursor move or a flag go down would pass it. I want a test where a paused move would show. The layout is ".*" over "..", giving 11, 19 and 11, 11. While paused I press RIGHT, GAME_B and GAME_A. The whole grid must stay 11, 19 / 11, 11 and minesLeft must stay 1, with the board still paused. After resuming, one GAME_A opens whatever cell the cursor is on. If the paused RIGHT had moved it, that cell is the mine and the game is lost. If not, the top-left 11 opens to 1 on its own, since there are no flags, and the game goes on. The assertion reads 1, 19 / 11, 11 with over() false.

Comparing row by row against fixed arrays is how the flood test works, but it checks only the rows written down. A stray change in an unlisted row goes unnoticed. For the new cases I want the whole grid compared, with its row count. A small helper beside grid() asserts the number of rows and then each row in turn, labelling each failure with its row index so a mismatch says where it is. I leave the existing tests as they are. The request is to sharpen coverage, not to rewrite checks that already hold.

There are edge cases in the setup. openBoard turns sound on and vibration off before each test, so both new tunes actually play. leaveBoard presses soft-left only when the current test's board is still shown. The win test replaces board after newGame, as the loss test does, so cleanup compares against the right board. The chord test ends in a win, and soft-left from a finished board returns to the menu as the other finished tests already rely on.

The first SOFT_RIGHT in the pause case pauses straight from a fresh board, as in softRightAndTheHostPauseAndResume. So no earlier key press is needed to start anything. Every new layout is rectangular, so the new check in lay lets it through. Its covered values follow from numbered: 10 plus the mines in the clipped 3 by 3 window, and 19 for a mine.

Taken together, the changes are the import, the row-length check in lay, the whole-grid helper, and three new tests. Those tests cover the too-few-flags chord, the flagless win with its own tune, and pause refusing moves and flags. Nothing a caller of the class uses changes, since all of these are private or test methods. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -55,8 +56,15 @@
 
     /** Lays a known board, all covered: '*' is a mine, any other character a safe cell. */
     private void lay(String... rows) throws Exception {
-        // Every row takes the width of the first, so all rows must be as long as the first one; a
-        // shorter row throws.
+        // Every row takes the width of the first, so all rows must be as long as the first one. A
+        // row of any other length is refused before the board is touched, so a longer row can no
+        // longer be cut silently.
+        for (String row : rows) {
+            if (row.length() != rows[0].length()) {
+                throw new IllegalArgumentException(
+                        "row \"" + row + "\" is not " + rows[0].length() + " cells long");
+            }
+        }
         int[][] grid = new int[rows.length][rows[0].length()];
         int mines = 0;
         for (int y = 0; y < rows.length; y++) {
@@ -94,6 +102,15 @@
 
     private int[][] grid() throws Exception {
         return (int[][]) get(board, "grid");
+    }
+
+    /** Asserts the whole grid, row by row, so a stray change in any row fails. */
+    private void assertGrid(int[]... rows) throws Exception {
+        int[][] grid = grid();
+        assertEquals(rows.length, grid.length);
+        for (int y = 0; y < rows.length; y++) {
+            assertArrayEquals("row " + y, rows[y], grid[y]);
+        }
     }
 
     private boolean over() throws Exception {
@@ -154,6 +171,28 @@
     }
 
     @Test
+    public void numberBesideTooFewFlagsOpensOnlyItself() throws Exception {
+        lay("*.*",
+            "...",
+            "...");
+        // One flag beside the top 2 is too few, so opening it must leave its neighbours covered.
+        press(GAME_B, RIGHT, GAME_A);
+        assertGrid(new int[] {29, 2, 19},
+                   new int[] {11, 12, 11},
+                   new int[] {10, 10, 10});
+        assertFalse(over());
+
+        // With both mines flagged, the middle 2 matches them and chords; the bottom zeros flood,
+        // which opens the last safe cells.
+        press(RIGHT, GAME_B, DOWN, LEFT, GAME_A);
+        assertGrid(new int[] {29, 2, 29},
+                   new int[] {1, 2, 1},
+                   new int[] {0, 0, 0});
+        assertEquals(0, get(board, "minesLeft"));
+        assertTrue(over());
+    }
+
+    @Test
     public void flagsStopAtZeroMinesLeftAndUnflagGivesOneBack() throws Exception {
         lay("*..",
             "...");
@@ -250,6 +289,26 @@
     }
 
     @Test
+    public void winningWithNothingFlaggedPlaysTheWinTune() throws Exception {
+        lay("*..");
+        press(GAME_A);
+        assertTrue(over());
+        byte[] lossTune = tune();
+
+        press(SOFT_LEFT);
+        board = newGame();
+        lay("*..");
+        // The right cell has no mine beside it, so its 0 floods into the 11, the last safe cell.
+        press(RIGHT, RIGHT, GAME_A);
+        assertEquals(1, grid()[0][1]);
+        assertEquals(0, grid()[0][2]);
+        assertTrue(over());
+        assertTrue(soundPlaying());
+        assertFalse(Arrays.equals(lossTune, tune()));
+        assertTimerStopped();
+    }
+
+    @Test
     public void softRightAndTheHostPauseAndResume() throws Exception {
         // A key pressed while paused must leave the top-left cell covered.
         press(SOFT_RIGHT, GAME_A);
@@ -267,6 +326,26 @@
         assertSame(board, current());
         assertFalse(board.paused);
         assertEquals(9, ((Graphics) get(board, "boardGraphics")).getTranslateX());
+    }
+
+    @Test
+    public void movesFlagsAndOpensWaitWhilePaused() throws Exception {
+        lay(".*",
+            "..");
+        // Paused, the cursor must not move onto the mine, and the top-left cell must be neither
+        // flagged nor opened.
+        press(SOFT_RIGHT, RIGHT, GAME_B, GAME_A);
+        assertTrue(board.paused);
+        assertGrid(new int[] {11, 19},
+                   new int[] {11, 11});
+        assertEquals(1, get(board, "minesLeft"));
+        press(SOFT_RIGHT);
+        assertFalse(board.paused);
+        // Had the paused RIGHT moved the cursor, this would open the mine.
+        press(GAME_A);
+        assertGrid(new int[] {1, 19},
+                   new int[] {11, 11});
+        assertFalse(over());
     }
 
     @Test
